A reward video ad event that arrives before the first doShow call is lost to the app. Its report may still go out, so a completed video can be reported while the caller's callback never hears of the reward. We want those early events kept and passed to the callback when doShow is called, in the order they arrived and before the ad is shown. Reports should still be sent once, when the event happens. If a different ad is set in the meantime, the earlier ad's undelivered events should be dropped. Everything after the first doShow stays as it is.

The adapter sits between two timelines. Ad events come in through the listener methods whenever the ad raises them, while the caller's callback only exists once doShow has stored it in the listener field. Every listener method checks that field for null and does nothing with the callback if it is unset. So an event that comes in early is discarded as far as the app is concerned, and the field's own comment says as much.

What makes this more than a harmless gap is that the reports do not share the condition. onAdReady, onAdClose, onAdClick and onVideoComplete call reportEvent outside the null check, so their records go out regardless. The reporting side and the app can then disagree about the same ad: one has been told the video completed, the other has no idea. onAdShow, onAdError and onAdFailed send no report at all, so an early one of those leaves no trace anywhere in this class.

Take a concrete sequence: onVideoComplete(info) arrives, and afterwards the caller runs doShow(activity, callback). Under the present lines the first call sends "9000000097", finds listener null and returns. doShow then stores the callback and calls showAD. Nothing remembers the earlier completion, so callback.onReward(info) is never called for it. With the new lines the report goes out at the same moment, the completion is kept, and doShow calls callback.onReward(info) before it reaches showAD.

A second sequence tests the order. Suppose onAdReady(a) and then onAdClose(b) arrive before any show. Today "9000000042" and "9000000043" are reported and the callback later hears nothing. Afterwards the two reports are the same and are sent at the same times, and doShow passes on onAdClicked(a) followed by onAdClosed(b). Both info objects are the ones that came with the events, since I keep the references as they are.

I could instead suppress the reports until a callback exists, which would also make the two sides agree. That is the wrong direction: it throws away information that is sent today, and it changes what the receiving end gets. The useful repair is to let the callback catch up with the reports, so I leave every reportEvent call where it stands, including its position before or after the callback in each method. Replaying a kept event must only touch the callback, otherwise a completion would be reported twice.

Keeping an event means remembering which one it was, its AdReportInfo and, for onAdFailed, its AdErrorInfo. A small private record with an enum value does this. A queue of Runnable objects would work too, but it would need seven anonymous classes or lambdas, and I do not know which language level the build allows. The enum also puts the whole pairing of incoming events and callback methods in one switch, which is easier to check than seven scattered null checks.

That pairing deserves care. Going by names alone some of it looks odd: onAdReady leads to onAdClicked, onAdShow to onPlayEnd, onAdError to onPlayStart, onAdClick to onAdShow. The GDT loader calls these adapter methods directly, and it probably relies on the pairs as they are. This work is about when an event is delivered, not which method receives it, so each pair goes into the switch unchanged and the enum values follow the incoming method names.

The listener field alone cannot decide whether to keep an event. A caller may pass null as the callback, and today that simply means nobody is told anything. If null meant "keep it", such a caller would accumulate events for the life of the adapter, and a later doShow with a real callback would receive events from a show that was deliberately unobserved. I therefore track separately whether a show has been asked for. After doShow(activity, null) the kept events are discarded, and later ones are dropped as they are now.

Replay happens between storing the callback and calling showAD. Doing it after showAD could let an event from the new show overtake an older one, if the library raises anything during that call. The queue is emptied one entry at a time, and the adapter only switches to direct delivery once it is empty. If a callback causes another event while the replay runs, that event joins the end of the queue and is still delivered in order within the same loop.

There are two consequences a caller can notice. Its callback may now be invoked from inside doShow, before the ad appears, which never follows from the present lines. And if the callback throws during the replay, the exception leaves doShow and showAD is not reached. The entry being delivered has already been taken off the queue, so another doShow continues with the next one and does not repeat it. I do not swallow the exception, because nothing around here does.

setRewardAd adds one more case. Events kept for one ad should not be handed to somebody who is showing another, so replacing an existing ad with a different one clears the queue. The GDT loader builds the adapter without an ad and sets it later, so going from null to the first ad must not clear anything: an event that has slipped in by then belongs to that same ad. Setting the same object again is not a replacement either. The callback field is left alone by setRewardAd, just as it is today.

Threads are an assumption I should state. The listener field is already read and written without any locking, which suggests that ad events and doShow both run on the main thread, and that is probably the case with this library. A plain ArrayDeque fits that assumption. If events turned out to arrive on another thread, the queue and the flag would need protection, so it is worth checking how the loader receives them. I also set no limit on the queue, since a single ad should raise only a handful of events before it is shown.

The comments have to follow the behaviour. The header describes events being passed on to the stored callback, so it gains a sentence about early ones. The comment on listener claims that events before any show reach no callback, which becomes false and needs new wording, including what null means after a show has been requested.

A test with a recording callback should pin down several things. Each of the seven events sent before doShow must arrive exactly once, through the same callback method as when sent afterwards, and onAdFailed must keep its error object. A mixed sequence must keep its order and come ahead of showAD. A second doShow must replay nothing. Swapping in a different ad must discard what was kept, while setting the first ad must not. Finally, a null callback on the first show must leave nothing behind for the next one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loaded reward video ad to the shared reward-ad base class. doShow stores the caller's
  * callback and shows the ad. The RewardAdListener methods then pass each ad event on to that
- * stored callback, and some of them also send an event report through reportEvent. isAvailable
+ * stored callback, and some of them also send an event report through reportEvent. Events that
+ * arrive before the first doShow are held and passed on, in order, once it is called. isAvailable
  * lets callers skip an ad that has already been shown or has expired. The ad must be set, by the
  * constructor or setRewardAd, before doShow is called.
  */
@@ -13,6 +14,9 @@
 import com.qq.e.comm.util.VideoAdValidity;
 import com.to.adsdk.cache.ToBaseAdLoader;
 import com.to.tosdk.SdkConfig2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ad.report.data.AdErrorInfo;
 import ad.report.data.AdReportInfo;
@@ -28,10 +32,37 @@
      */
     private RewardVideoAD rewardAd;
     /**
-     * Set on each doShow; every listener method checks it for null, so events that arrive before
-     * any show reach no callback, though their reports are still sent.
+     * Set on each doShow. Null before the first one, while events are held, and afterwards if the
+     * caller passed no callback; events are then dropped, though their reports are still sent.
      */
     private AdCallback listener;
+    /**
+     * Events that arrived before the first doShow, oldest first. Their reports have already been
+     * sent, so only the callback still has to hear of them.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True once doShow has passed on the held events; later events go straight to the callback.
+     */
+    private boolean showRequested;
+
+    // One value for each RewardAdListener method, named after that method.
+    private enum EventType {
+        READY, SHOW, ERROR, FAILED, CLOSE, CLICK, VIDEO_COMPLETE
+    }
+
+    private static class HeldEvent {
+        final EventType type;
+        final AdReportInfo adReportInfo;
+        // Only set for FAILED.
+        final AdErrorInfo error;
+
+        HeldEvent(EventType type, AdReportInfo adReportInfo, AdErrorInfo error) {
+            this.type = type;
+            this.adReportInfo = adReportInfo;
+            this.error = error;
+        }
+    }
 
     public RewardVideoAdapter2(ToBaseAdLoader adLoader) {
         super(adLoader);
@@ -43,6 +74,10 @@
     }
 
     public void setRewardAd(RewardVideoAD rewardAd) {
+        // Held events belong to the ad being replaced, not to the new one.
+        if (this.rewardAd != null && this.rewardAd != rewardAd) {
+            heldEvents.clear();
+        }
         this.rewardAd = rewardAd;
     }
 
@@ -50,6 +85,8 @@
     public void doShow(Activity activity, AdCallback rewardAdListener) {
         // Stored before showAD so that any event raised once showing starts finds the callback.
         this.listener = rewardAdListener;
+        // Earlier events go first, so the callback sees everything in the order it happened.
+        replayHeldEvents();
         rewardAd.showAD(activity);
     }
 
@@ -70,54 +107,89 @@
 
     @Override
     public void onAdReady(AdReportInfo adReportInfo) {
-        if (listener != null) {
-            listener.onAdClicked(adReportInfo);
-        }
+        dispatch(EventType.READY, adReportInfo, null);
         reportEvent("9000000042");
     }
 
     @Override
     public void onAdShow(AdReportInfo adReportInfo) {
-        if (listener != null) {
-            listener.onPlayEnd(adReportInfo);
-        }
+        dispatch(EventType.SHOW, adReportInfo, null);
     }
 
     @Override
     public void onAdError(AdReportInfo adReportInfo) {
-        if (listener != null) {
-            listener.onPlayStart(adReportInfo);
-        }
+        dispatch(EventType.ERROR, adReportInfo, null);
     }
 
     @Override
     public void onAdFailed(AdReportInfo adReportInfo, AdErrorInfo error) {
-        if (listener != null) {
-            listener.onPlayFailed(adReportInfo, error);
-        }
+        dispatch(EventType.FAILED, adReportInfo, error);
     }
 
     @Override
     public void onAdClose(AdReportInfo adReportInfo) {
         reportEvent("9000000043");
-        if (listener != null) {
-            listener.onAdClosed(adReportInfo);
-        }
+        dispatch(EventType.CLOSE, adReportInfo, null);
     }
 
     @Override
     public void onAdClick(AdReportInfo adReportInfo) {
-        if (listener != null) {
-            listener.onAdShow(adReportInfo);
-        }
+        dispatch(EventType.CLICK, adReportInfo, null);
         reportEvent("9000000041");
     }
 
     @Override
     public void onVideoComplete(AdReportInfo adReportInfo) {
         reportEvent("9000000097");
-        if (listener != null) {
-            listener.onReward(adReportInfo);
+        dispatch(EventType.VIDEO_COMPLETE, adReportInfo, null);
+    }
+
+    // Passes an event on at once, or holds it while no show has been requested yet.
+    private void dispatch(EventType type, AdReportInfo adReportInfo, AdErrorInfo error) {
+        if (showRequested) {
+            deliver(type, adReportInfo, error);
+        } else {
+            heldEvents.add(new HeldEvent(type, adReportInfo, error));
+        }
+    }
+
+    // showRequested is set only once the queue is empty, so an event raised by a callback during
+    // the replay joins the end of the queue and keeps its place in the order.
+    private void replayHeldEvents() {
+        HeldEvent held;
+        while ((held = heldEvents.poll()) != null) {
+            deliver(held.type, held.adReportInfo, held.error);
+        }
+        showRequested = true;
+    }
+
+    // Calls the callback method that belongs to the event; sends no report.
+    private void deliver(EventType type, AdReportInfo adReportInfo, AdErrorInfo error) {
+        if (listener == null) {
+            return;
+        }
+        switch (type) {
+            case READY:
+                listener.onAdClicked(adReportInfo);
+                break;
+            case SHOW:
+                listener.onPlayEnd(adReportInfo);
+                break;
+            case ERROR:
+                listener.onPlayStart(adReportInfo);
+                break;
+            case FAILED:
+                listener.onPlayFailed(adReportInfo, error);
+                break;
+            case CLOSE:
+                listener.onAdClosed(adReportInfo);
+                break;
+            case CLICK:
+                listener.onAdShow(adReportInfo);
+                break;
+            case VIDEO_COMPLETE:
+                listener.onReward(adReportInfo);
+                break;
         }
     }
 
